A video download lands in the videos folder under its MD5 name with "_temp" appended. The path handed out for the same video is the name without the suffix, and nothing here ever moves a finished download from one name to the other. So a caller that queues a download and later opens the video path finds no file unless it renames the file itself, repeating the naming rule. Given only a download id, the utility should be able to finish a successful download by putting the file at the regular video path and reporting that path. It should report nothing when the download is not done or cannot be moved.

Two names exist for every video in this class. getVideoPathByUrl and getVideoPath return the external files dir plus "/videos/" plus the MD5 of the URL. Both downloadVideo and enqueueVideoDownload call setDestinationInExternalFilesDir with "/videos/" and that MD5 plus "_temp". Take a URL u whose MD5 is m. The DownloadManager writes to <external files dir>/videos/m_temp, but getVideoPath gives <external files dir>/videos/m. The preview activities and the explore fragment build a File from getVideoPath and also call downloadVideo, so they are probably waiting for the file at the plain name. Today the class gives them no way to get it there.

The temporary name makes sense: a half-written file should not sit at the path that players and the wallpaper setting read. What is missing is the step that ends it. The download id is the natural handle. downloadVideo already returns it, and its comment says the caller needs it to match the finished download. So I am adding completeVideoDownload(Context, long). It looks the id up in the DownloadManager and acts only when the status is STATUS_SUCCESSFUL. It reads COLUMN_URI to get back the URL the request was built from, then renames the temp file to the regular path and returns that path. In every other case it returns null. That covers no download service, an id of -1 (the failure value downloadVideo returns), an unknown id, a download still running or failed, and a rename that does not succeed.

I could have taken the URL as a second parameter instead of reading COLUMN_URI. That invites a mismatch between id and URL, and the id alone already carries the request URI. The request is built with Uri.parse(url), and Uri.parse keeps the string as given, so the stored URI should hash to the same MD5 as the caller's URL. That is probably true for the URLs this app passes, but a test should confirm it with a real download row. I also considered having getVideoPath fall back to the temp file when the plain one is missing. That would hand partly written files to players, which is exactly what the suffix is there to prevent.

The "_temp" rule now lives in two request builders, and the new method needs it too. I am pulling the name into a private tempVideoName(url) used by both setDestinationInExternalFilesDir calls, and adding getTempVideoPathByUrl for the full path. setDestinationInExternalFilesDir(context, "/videos/", name) resolves to getExternalFilesDir("/videos/") joined with name, which is the same directory that external files dir plus "/videos/" spells out. So getTempVideoPathByUrl names the file the DownloadManager actually writes. The two request methods keep their behaviour. downloadVideo still catches IllegalStateException around the request and returns -1, and enqueueVideoDownload still lets it through, because only the argument expression changes.

A few edge cases decide the shape of the rename. If the temp file is gone but the plain file exists, an earlier call probably already moved it, so I return the path again and the method can be repeated safely. If the temp file is gone and the plain file is missing too, I return null. If a plain file already exists from an older download of the same URL, I delete it first. That way renameTo does not depend on whether the filesystem overwrites an existing target, and if the delete fails I return null rather than report a path holding stale content. The returned string is the getVideoPathByUrl result itself, not File.getPath(), so it compares equal to what callers already store, for example through setWallpaperFilePath.

The cursor from DownloadManager.query is closed in a finally block, and only the URL leaves it. A null cursor is treated as unknown. I read the status column only after moveToFirst succeeds, because an unknown id gives an empty cursor.

Concretely, suppose the download of u with MD5 m finishes. Today <external files dir>/videos/m_temp exists, and new File(getVideoPath(...)) points at videos/m, which does not exist. After the new call with that id, videos/m_temp is renamed to videos/m and the method returns "<external files dir>/videos/m". Called again, it finds no temp file and returns the same string because videos/m exists. Called with -1, or while the status is still running, it returns null and touches no files.

Nothing existing changes for callers. getVideoPath, getVideoPathByUrl, getAudioPath, downloadVideo and enqueueVideoDownload keep their signatures, and their results stay the same for the same input. The class comment has to say which method moves the file between the two names. The comment in downloadVideo, that the file name differs from getVideoPath's result only by the suffix, stays true. Android.database.Cursor becomes a new import.

A test next to the one that takes the id from downloadVideo should mark that download successful. It should place a file at getTempVideoPathByUrl and check that completeVideoDownload returns getVideoPath's string, with the file moved and the temp name gone. It should also check null for -1, for a pending download, and for a successful one whose files are both missing. A second call after success should return the same path.

@@ -1,13 +1,15 @@
 /*
  * Derives local file paths from media URLs and queues video downloads with the system
  * DownloadManager. A video is named by the MD5 hex of its URL in the app's external videos folder;
- * downloads are written to that name with "_temp" appended, while getVideoPathByUrl gives the name
- * without the suffix.
+ * downloads are written to that name with "_temp" appended (getTempVideoPathByUrl), while
+ * getVideoPathByUrl gives the name without the suffix; completeVideoDownload moves a finished
+ * download from the first name to the second.
  */
 package com.cyrilio.jingcallshow.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.cyrilio.jingcallshow.bean.VideoDataBean;
@@ -26,6 +28,15 @@
         return context.getExternalFilesDir(null) + "/videos/" + Md5Utils.md5(url);
     }
 
+    public static String getTempVideoPathByUrl(Context context, String url) {
+        // The file a queued download is written to until completeVideoDownload moves it.
+        return context.getExternalFilesDir(null) + "/videos/" + tempVideoName(url);
+    }
+
+    private static String tempVideoName(String url) {
+        return Md5Utils.md5(url) + "_temp";
+    }
+
     public static long downloadVideo(Context context, VideoDataBean videoDataBean) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
@@ -39,7 +50,7 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                 request.setVisibleInDownloadsUi(true);
                 // The file name differs from getVideoPath's result only by the "_temp" suffix.
-                request.setDestinationInExternalFilesDir(context, "/videos/", Md5Utils.md5(videoDataBean.getVideo())+"_temp");
+                request.setDestinationInExternalFilesDir(context, "/videos/", tempVideoName(videoDataBean.getVideo()));
                 // Returns the DownloadManager id, which the caller needs to track or match the
                 // finished download.
                 return downloadManager.enqueue(request);
@@ -51,6 +62,45 @@
         // -1 when the download service is unavailable or building or queuing the request throws
         // IllegalStateException.
         return -1;
+    }
+
+    /**
+     * Moves a successful download from its "_temp" name to the path getVideoPathByUrl gives for the
+     * same URL and returns that path. Returns null while the download is still running, after it
+     * failed, for an unknown id or -1, or when the file cannot be moved.
+     */
+    public static String completeVideoDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null || downloadId == -1) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        String url = null;
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL) {
+                url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (url == null) {
+            return null;
+        }
+        String videoPath = getVideoPathByUrl(context, url);
+        File videoFile = new File(videoPath);
+        File tempFile = new File(getTempVideoPathByUrl(context, url));
+        if (!tempFile.exists()) {
+            // Already moved by an earlier call.
+            return videoFile.exists() ? videoPath : null;
+        }
+        if (videoFile.exists() && !videoFile.delete()) {
+            return null;
+        }
+        return tempFile.renameTo(videoFile) ? videoPath : null;
     }
 
     public static String getAudioPath(Context context, String url) {
@@ -73,7 +123,7 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             request.setVisibleInDownloadsUi(true);
-            request.setDestinationInExternalFilesDir(context, "/videos/", Md5Utils.md5(url)+"_temp");
+            request.setDestinationInExternalFilesDir(context, "/videos/", tempVideoName(url));
             downloadManager.enqueue(request);
         }
     }
